A menu configuration can name a tab whose position matches none of the screen positions the tab pager knows. Such a tab still appears in the strip with its title, but opens an empty page, which looks broken to the user. Let whoever creates the pager ask for those tabs to be left out, with the remaining titles, icons and pages still lining up. Because pages then no longer sit at their configured positions, callers also need a way to find which page shows a given configured position, or that none does. Pagers created as today must behave exactly as now.

The titles come straight from `config.tabNames`, and they set the page count and the labels. Which screen a page shows is a separate matter: the position is compared with a handful of position fields on the config. Nothing ties the two together, so a configuration can name more tabs than it has screens for. When that happens, the last check against `orientationMode` falls through to `new Fragment()`, and the user gets a labelled tab with nothing behind it.

That fallback is deliberate. The comment beside it says that it lets every index below `getCount` build a page, and a pager does need a page for every index it announces. So returning something else there, or throwing, is the wrong place to act. By the time a fragment is being made, the tab has already been counted and titled. The decision has to be taken where the titles are chosen, which is the constructor.

I do not want to change this for everyone. Some host may rely on page numbers being equal to config positions, for example by passing a position field to the view pager to select a tab, and dropping a tab shifts every later one. So it becomes an option: a third constructor argument, `skipEmptyTabs`, with the two-argument constructor delegating and passing `false`. Existing construction keeps compiling and gets the same arrays from the config as it gets now.

The core of the change is an array, `pagePositions`, giving the config position behind each page. It is null when nothing is skipped, so the default path has no mapping to go wrong. With the option on, it is built by walking the indexes of `tabNames` in order and keeping those for which a screen exists. Walking the names rather than the fields preserves the configured tab order and yields one page per position, even if two fields hold the same number.

Take four names, Quotes, Trade, News and Depth, with `mainTabPosition` 0, `morePosition` 1, `orientationMode` 3 and all the other position fields -1. Today there are four titles, and position 2, News, matches nothing and gets an empty `Fragment`. With the option on, `pagePositions` is {0, 1, 3} and the titles are Quotes, Trade and Depth. Page 2 is translated to config position 3, which reaches the `orientationMode` case and produces a `StreamingTabsFragment` with `tabIndex` 2. With the option off, page 2 is still the empty News page and page 3 is still Depth.

The arrays have to shrink together. I know that the sliding tab layout loops over `adapter.titles` and reads `adapter.icons` with the same index, so filtering only the titles would put the News icon on Depth. Both therefore go through one helper, `selectPages`, which copies the entries named by `pagePositions` into a new array of the same element type. That applies to both assignments of `icons`: the one taken from the config directly and the one read back after `loadTabIcons`.

`selectPages` hands a null array back as null, because the constructor's own comment says icons may stay null, and the new option should not turn that into a crash. When `pagePositions` is null it returns the array it was given, not a copy, so the default case keeps sharing the config's arrays. With the option on, `icons` is a snapshot. If `loadTabIcons` were to fill its array later on, those late icons would be missed. The value is read on the very next line, so it probably loads synchronously, but that is worth checking. An icon array too short for a kept position would now fail in the constructor, though only with the option on.

For the fragments, I keep the existing chain of comparisons whole and move it under a private `createFragmentAt`, which works purely in config positions. The overridden `createFragment` only translates its page index and delegates. Renaming the variable in every comparison would touch far more code for no gain, and the comment about the fixed order of the checks stays correct because it speaks of config positions throughout.

Deciding whether a position has a screen needs the same list of fields as that chain. One alternative is to run the chain for each index and look at what comes back, but that constructs a fragment for every tab merely to count them, and an empty `Fragment` is an awkward signal to test for. I prefer a small `hasScreen` predicate. The cost is two lists that must agree, so it sits directly below the chain with a comment saying so.

Once pages shift, a caller holding a config position cannot select the right page by passing that number along. `pageOf` gives the reverse lookup. In the example `pageOf(3)` is 2 with the option on, and `pageOf(2)` is -1 because News has no page. With the option off it returns the position itself for any position that has a title, and -1 beyond that, so a host can call it in either mode without knowing which one is active.

There are a few edges. If no name has a screen, the pager ends up with no pages, which is the honest result of asking for empty tabs to go. A field of -1 never matches, since the walk starts at 0. The mapping is settled at construction, just as the titles are, whereas the fragment chain reads the config on every call. If the session's config changed afterwards, a kept page could still meet the empty fallback, so that fallback stays in place for both modes.

A test should pin the example above in both modes: titles, icons and fragment type per page, plus `pageOf` for a kept, a skipped and an out-of-range position. It should also cover null icons with the option on, a configuration where nothing matches, and one where two fields share a position. Most important is a check for each of the eight fields on its own, confirming that its tab survives with `skipEmptyTabs` set, because that is what catches `hasScreen` and `createFragmentAt` drifting apart.

@@ -3,6 +3,8 @@
  * and labels, and icons come from the config or are loaded for the broker. createFragment maps a
  * position to a fragment by comparing it with position fields of the config. buildPage adds
  * sharedArgs to each new fragment's arguments under the key shareAdapter.
+ * A tab whose position matches none of those fields opens an empty page; skipEmptyTabs leaves such
+ * tabs out, and then page indexes and config positions can differ.
  */
 package app.tabs;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.brabetix.streaming.MainActivity;
+
+import java.util.Arrays;
 
 import app.alert.RealtimeTabFragment;
 import app.buysell.BuySellFragment;
@@ -27,16 +31,28 @@
 public final class StreamingPagerAdapter extends TabPagerAdapter {
 	public final String[] titles;
 	public Drawable[] icons;
+	// Config position behind each page, or null when every page sits at its config position.
+	private final int[] pagePositions;
 
 	public StreamingPagerAdapter(MainActivity mainActivity, FragmentManager manager) {
+		this(mainActivity, manager, false);
+	}
+
+	/**
+	 * @param skipEmptyTabs true to leave out tabs the config names but has no screen for; use
+	 *                      pageOf to find the page of a config position
+	 */
+	public StreamingPagerAdapter(MainActivity mainActivity, FragmentManager manager,
+			boolean skipEmptyTabs) {
 		super(manager);
 
 		MainMenu menu = Session.getInstance().searchHistory;
 		CustomizeConfig config = menu.menuConfig;
 		int[] tabIndexes = config.tabIndexes;
-		this.titles = config.tabNames;
+		this.pagePositions = skipEmptyTabs ? findPagePositions(config) : null;
+		this.titles = selectPages(config.tabNames);
 		Drawable[] tabIcons = config.tabIcons;
-		this.icons = tabIcons;
+		this.icons = selectPages(tabIcons);
 
 		// Icons are loaded only when the config has none and brokerId is set; otherwise icons may
 		// stay null.
@@ -45,7 +61,7 @@
 			if (str != null) {
 				menu.loadTabIcons(mainActivity, str);
 				// Read again from menu.menuConfig, so whatever loadTabIcons left there is used.
-				this.icons = menu.menuConfig.tabIcons;
+				this.icons = selectPages(menu.menuConfig.tabIcons);
 			}
 		}
 	}
@@ -62,6 +78,20 @@
 
 	@Override
 	public final Fragment createFragment(int i) {
+		return createFragmentAt(pagePositions == null ? i : pagePositions[i]);
+	}
+
+	/** Returns the page that shows the given config position, or -1 if no page does. */
+	public int pageOf(int configPosition) {
+		for (int page = 0; page < titles.length; page++) {
+			if ((pagePositions == null ? page : pagePositions[page]) == configPosition) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	private static Fragment createFragmentAt(int i) {
 		// The config is read on every call, and the checks run in a fixed order where the first
 		// match wins; for example, if mainTabPosition and morePosition are both 2, position 2 gets
 		// a RealtimeTabFragment.
@@ -92,13 +122,48 @@
 			return tabsFragment;
 		}
 		// A position matching no field gets an empty Fragment, so every index below getCount
-		// builds a page.
+		// builds a page. These are the positions skipEmptyTabs leaves out.
 		if (i != config.orientationMode) {
 			return new Fragment();
 		}
 		StreamingTabsFragment tabsFragment = new StreamingTabsFragment();
 		tabsFragment.tabIndex = 2;
 		return tabsFragment;
+	}
+
+	// Must name the same fields as createFragmentAt, or a tab that has a screen is left out.
+	private static boolean hasScreen(CustomizeConfig config, int position) {
+		return position == config.mainTabPosition
+				|| position == config.morePosition
+				|| position == config.menuNameId
+				|| position == config.iconResourceId
+				|| position == config.urlId
+				|| position == config.groupId
+				|| position == config.popupActivityId
+				|| position == config.orientationMode;
+	}
+
+	private static int[] findPagePositions(CustomizeConfig config) {
+		int[] positions = new int[config.tabNames.length];
+		int count = 0;
+		for (int position = 0; position < positions.length; position++) {
+			if (hasScreen(config, position)) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	// Keeps the entries that have a page, in page order; a null array stays null.
+	private <T> T[] selectPages(T[] configured) {
+		if (configured == null || pagePositions == null) {
+			return configured;
+		}
+		T[] selected = Arrays.copyOf(configured, pagePositions.length);
+		for (int page = 0; page < selected.length; page++) {
+			selected[page] = configured[pagePositions[page]];
+		}
+		return selected;
 	}
 
 	@Override
